The player's click listener is hard to read and risky to extend. The codes that select a behaviour are bare numbers, so both the listener and whoever creates it must remember what each one means. The fullscreen toggle spells out its two directions separately, repeating the orientation, icon and channel button handling, so a change to one can easily miss the other. Give the codes readable names that other classes can use too, and state the fullscreen behaviour once. Every existing number must keep working, and each button must behave exactly as it does today.

The listener receives an `Int` called `action`, and `onClick` branches on it with labels 0 to 5 plus an `else`. Nothing in a label says what it stands for: I have to read the body of branch 2 and find `switchChannel("next")` before I know that it is the next-channel button. Whoever constructs the listener has the same problem, because the constructor argument is just a number. Swapping 2 and 3 by mistake would compile and simply send the viewer the wrong way.

The fullscreen branch has a different weakness. It reads `overlayShown` into `shown`, stores the opposite value, and then splits into two long blocks. Both blocks request an orientation, set an icon on `fullscreenButton` and set the visibility of `channelButton`, each with its own null check and its own local variable. Only the last part of the leaving block, which resets `qualityController.mode` and the player view's resize mode, has no counterpart on the entering side.

That layout hides the one real difference between the directions among several repeated ones. If someone later adds a button that should follow fullscreen, they have to write it twice and get the opposite value right in the second place. Forgetting the second place would leave the screen half switched after the viewer leaves fullscreen, and nothing in the code would point to the omission.

For the codes, I put public `const val` names in a companion object and use them as the `when` labels. They have to be public because the code that builds the listeners is the other place where these numbers matter. The values stay 0 to 5 in the same order, so a construction that passes a literal number still selects the same branch. Callers can move to the names whenever it suits them, since nothing forces them to change together with this class.

An enum would be the stricter choice, because the compiler would then reject an unknown action. But it would change the type of the `action` constructor parameter, and every caller passing an `Int` would stop compiling. It would also force a decision about the `else` branch, which today accepts any code outside 0 to 5. Splitting the class into one listener per button has the same drawback for callers. Named integers give most of the readability without touching the contract.

I deliberately give no name to the settings popup. It is reached through `else`, so every number other than 0 to 5 ends up there, and picking one value as the official one would be a guess about what callers pass, probably 6 but that would need checking. The comment above the constants says that any other value goes to the settings popup branch, which is the fact a caller needs.

For the toggle, I compute `entering` as the negation of `overlayShown` and store it back in `overlayShown` before anything else happens, which is the same order as now. Each shared step then appears once and picks its value from `entering`. The two resets stay inside an `if (!entering)` block, so the asymmetry between the directions becomes the most visible part of the branch instead of the least visible one.

Take a click with action 5 while `overlayShown` is false. Today `shown` is false, `overlayShown` becomes true, orientation 6 is requested, the icon becomes `ic_fullscreen_exit` and the channel button becomes `View.VISIBLE`. In the new form `entering` is true, `overlayShown` becomes true, and the same three steps run with the same values in the same order. The quality mode and the resize mode are left alone in both cases.

Now take the next click, with `overlayShown` true. Today the flag becomes false, orientation 1 is requested, the icon becomes `ic_fullscreen`, the channel button becomes `View.GONE`, the controller's `mode` becomes 1 and the resize mode becomes 0. In the new form `entering` is false, each conditional picks its second value, and the reset block runs afterwards. The result is the same state, reached in the same sequence.

The platform and the player library already name some of the numbers in this branch. `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1 and `AspectRatioFrameLayout.RESIZE_MODE_FIT` is 0, so using them changes no value and the comment no longer has to explain the 6. The controller's `mode = 1` is different: it belongs to this program, and I see no published name for it here, so I keep the literal and do not invent a meaning for it.

The views and the controller may be null, and the present code skips a step when its target is missing. Safe calls do exactly that: with a null `channelButton`, the visibility step does nothing and the rest of the toggle still runs. This also makes the explicitly typed locals unnecessary, and with them the `ImageView` import. I leave the `!!` on `cropSizeButton` and the unused `index` read in the exit branch as they are, because this work is about naming and duplication, not about those choices.

A test should pin down that the numbers have not moved: each of the literals 0 to 5 must equal its named constant, and a listener built with a literal must still trigger its behaviour. For the toggle, I would click twice starting from `overlayShown` false, and check the flag, the requested orientation, the icon and the channel button after each click. It should also set the controller's `mode` to something other than 1 before the first click, and confirm that entering keeps that value while leaving sets it to 1. One more case with a null `fullscreenButton` would confirm that the remaining steps still run.

@@ -6,9 +6,10 @@
  */
 package com.zenritec.app.ui
 
+import android.content.pm.ActivityInfo
 import android.view.View
-import android.widget.ImageView
 import androidx.media3.common.Tracks.Group as TrackGroupInfo
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.vibox.play.R
 import com.zenritec.app.screens.activities.PlayerTVActivity
@@ -22,12 +23,12 @@
         val screen = activity
         when (kind) {
             // cropSizeButton must be set, because a null button throws before the popup opens.
-            0 ->
+            ACTION_QUALITY ->
                 screen.showPopup(
                     screen.qualityController,
                     screen.cropSizeButton!!,
                 )
-            1 -> {
+            ACTION_CHANNEL_LIST -> {
                 // Hides the controller when a player view exists, then shows the channel list
                 // dialog under a fixed fragment tag.
                 val playerView: PlayerView? = screen.playerView
@@ -36,61 +37,44 @@
                 }
                 LiveTvChannelListFragment().show(screen.getSupportFragmentManager(), "LiveTVChannelListFragment")
             }
-            2 -> {
+            ACTION_NEXT_CHANNEL -> {
                 // The overlay flag is cleared before the switch in both directions.
                 screen.overlayVisible = false
                 screen.switchChannel("next")
             }
 
-            3 -> {
+            ACTION_PREVIOUS_CHANNEL -> {
                 screen.overlayVisible = false
                 screen.switchChannel("prev")
             }
 
-            4 -> {
+            ACTION_EXIT -> {
                 val index = PlayerTVActivity.INITIAL_INDEX
                 // The player is released before the activity finishes.
                 screen.releasePlayer()
                 screen.finish()
             }
 
-            5 -> {
+            ACTION_FULLSCREEN -> {
                 // overlayShown holds the state from before this click, so false means entering
-                // fullscreen, which requests sensor landscape (ActivityInfo value 6), shows the
-                // exit icon and makes the channel button visible.
-                val shown = screen.overlayShown
-                screen.overlayShown = !shown
-                if (!shown) {
-                    screen.setRequestedOrientation(6)
-                    val imageView: ImageView? = screen.fullscreenButton
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_fullscreen_exit)
-                    }
-                    val view2: View? = screen.channelButton
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    // Leaving fullscreen requests portrait and restores the enter icon. It also
-                    // hides the channel button and resets the quality controller's mode and the
-                    // player's resize mode.
-                    screen.setRequestedOrientation(1)
-                    val imageView2: ImageView? = screen.fullscreenButton
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ic_fullscreen)
-                    }
-                    val view3: View? = screen.channelButton
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE)
-                    }
-                    val controller = screen.qualityController
-                    if (controller != null) {
-                        controller.mode = 1
-                    }
-                    val playerView2: PlayerView? = screen.playerView
-                    if (playerView2 != null) {
-                        playerView2.setResizeMode(0)
-                    }
+                // fullscreen. The channel button is only visible while in fullscreen.
+                val entering = !screen.overlayShown
+                screen.overlayShown = entering
+                screen.setRequestedOrientation(
+                    if (entering) {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    },
+                )
+                screen.fullscreenButton?.setImageResource(
+                    if (entering) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen,
+                )
+                screen.channelButton?.setVisibility(if (entering) View.VISIBLE else View.GONE)
+                if (!entering) {
+                    // Only leaving resets the quality controller's mode and the resize mode.
+                    screen.qualityController?.mode = 1
+                    screen.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 }
             }
 
@@ -114,4 +98,14 @@
             }
         }
     }
+
+    companion object {
+        // Values for action. Any other value goes to the settings popup branch.
+        const val ACTION_QUALITY = 0
+        const val ACTION_CHANNEL_LIST = 1
+        const val ACTION_NEXT_CHANNEL = 2
+        const val ACTION_PREVIOUS_CHANNEL = 3
+        const val ACTION_EXIT = 4
+        const val ACTION_FULLSCREEN = 5
+    }
 }
